Some screens show order products only for reference, and their action buttons (pay, logistics, cancel, refund, reminder, evaluate) should never appear there. Today a caller can hide the button area, but the next bind recomputes it from the item's status and shows it again. Every caller then has to re-hide the area after each bind, and forgetting once exposes actions that should not be reachable. A view should be able to stay in a product-only mode across rebinds while still showing the status text. Existing callers should see no change.

Each bindOrderItem overload stores the order fields and then calls refreshView, which ends with updateButtonState. That method walks the status branches, and every one of them sets the visibility of buttonLayout. The only outside control is setButtonVisibility, and its own comment says a later refreshView recomputes the area from the item's status. So hiding the buttons is a one-shot override that the next bind undoes.

The order list shows the cost of this. It binds each product with the four-argument overload and then calls setButtonVisibility(View.GONE) right after. That works only because the two calls always come as a pair. Any later refresh that goes through bindOrderItem alone brings the buttons back for items whose status allows them. Take an item with status "C", not a store order, canConfirmAccept false and an empty supplier code. The "C"/"F" branch makes the area visible and shows logistics, refund and reminder. The caller's earlier GONE is lost.

I want a persistent option. It will be a private boolean that defaults to false, plus a public setter, setActionButtonsHidden. At the very end of updateButtonState, after the status text is written, the area is forced to GONE whenever the flag is set. Putting the override at the end keeps the branch logic alone: status is still computed and the text still updated, so a product-only list still reads "await", "complete" and so on. Only the button area is suppressed. For the example above with the flag set, the status text gets the await string and buttonLayout ends up GONE instead of VISIBLE.

I thought about reusing setButtonVisibility by having it remember its argument. That would change what existing callers get. A caller that passes VISIBLE today expects a later bind to recompute the area, and turning that call into a sticky setting would be a silent behaviour change. A separate flag with its own setter leaves setButtonVisibility exactly as it is. The only edit there is to its comment, which now has to mention the exception. I also thought about guarding the individual action calls in onClick. But the buttons sit inside buttonLayout, so with the area gone they cannot be tapped, and a check in onClick would add nothing.

The setter must work whenever it is called. When hiding, it sets buttonLayout to GONE at once, so a caller that already bound the view needs no second call. When un-hiding, a bound view calls updateButtonState(orderItem) again so the status decides once more. That rewrites the status text with the same value, which does no harm. An unbound view has orderItem null and is left alone, because the first bind will compute everything, and every branch in updateButtonState sets buttonLayout. If the flag is set before the first bind, the setter hides the area at once and the bind's final override keeps it hidden.

Existing callers are unaffected because the flag starts false. In that case the new check at the end of updateButtonState does nothing, and the order detail screen and the list behave as they do now. The list could later switch to the new setter instead of re-hiding after each bind, but that belongs to another file and is not needed here.

Comments need care. The header comment says updateButtonState picks the visible buttons from the status codes, and that now needs the exception. The comment on setButtonVisibility states that refreshView recomputes the area, which is no longer true when the flag is set. The new field and setter each get a short comment on what survives a rebind.

A test should pin down the following. With the flag set, binding an item with status "C" and an empty supplier code leaves buttonLayout GONE while statusText holds the await string. Rebinding the same view keeps it GONE. Clearing the flag on a bound view makes the area VISIBLE again with refund and reminder shown. A fresh view with the flag never touched produces exactly today's visibility for each branch.

@@ -3,8 +3,9 @@
  * a row of action buttons. Each button either opens a follow-up screen or starts a network
  * request. A caller sets the image loader and then calls one of the bindOrderItem overloads.
  * Binding stores the order fields and runs refreshView, which fills the views and uses
- * updateButtonState to pick the visible buttons from the item's status codes. All button clicks
- * come through onClick, and every request object is built with this view's own handler.
+ * updateButtonState to pick the visible buttons from the item's status codes, unless the caller
+ * has asked for the button area to stay hidden; that choice survives later binds. All button
+ * clicks come through onClick, and every request object is built with this view's own handler.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.myebuy.order;
 
@@ -147,6 +148,13 @@
      */
     boolean isStoreOrder;
     Map<String, String> extraParams;
+
+    /**
+     * When true, the whole button area stays hidden after every updateButtonState, whatever the
+     * item's status allows. The status text is still filled in. False unless
+     * setActionButtonsHidden is called.
+     */
+    private boolean actionButtonsHidden;
 
     /**
      * The reminder, refund, confirm-receipt, order-state and cancel-reason requests are all built
@@ -287,6 +295,10 @@
         if (!TextUtils.isEmpty(status)) {
             statusText.setText(status);
         }
+        // A product-only view keeps its buttons hidden even when the status would show them.
+        if (actionButtonsHidden) {
+            buttonLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -583,10 +595,24 @@
 
     /**
      * Sets the whole button area at once. A later refreshView recomputes it from the item's
-     * status.
+     * status, except that it stays hidden while setActionButtonsHidden(true) is in effect.
      */
     public void setButtonVisibility(int visible) {
         buttonLayout.setVisibility(visible);
+    }
+
+    /**
+     * Keeps the button area hidden across later binds when true, for screens that only show the
+     * product. Passing false lets the item's status decide again: a bound item is re-evaluated at
+     * once, while an unbound view waits for its first bind.
+     */
+    public void setActionButtonsHidden(boolean hidden) {
+        actionButtonsHidden = hidden;
+        if (hidden) {
+            buttonLayout.setVisibility(View.GONE);
+        } else if (orderItem != null) {
+            updateButtonState(orderItem);
+        }
     }
 
     public void setGoodsClickListener(View.OnClickListener listener) {
